The about screen shows the installed version only as text to read, and when an update is on offer the download row takes its place, so the version is not on screen at all. Anyone asked by support which version they run has to retype it, or cannot see it.

Please let a long press on the version label, or on the download row when that is showing instead, copy the version text together with the Android release, API level and device model to the clipboard, with a short on-screen confirmation. An ordinary tap on the download row must behave as it does now.

The screen has two faces. As the header comment says, it shows the app's version name, or a download row when the launching intent carries update info, and the extra decides which of tvBbh and ll_load is visible. In onCreate the string from getVersion goes into tvBbh with a plain setText, and nothing else is done with it. The version can therefore be read at best, and only in the first of the two states.

That is awkward exactly when the version matters most. Someone with an outdated install is the person most likely to be asked what they are running, and for them the label is hidden behind the download row. The value is already sitting in bb at that moment, so the gap is only that the screen offers no way to get it out.

The other obvious route is to keep tvBbh visible next to the row. I decide against it, because the comment just below the setText call spells out that a non-null state swaps the label for the row, and both the layout and any check of those visibilities probably rely on the swap. A separate copy button would need a layout change as well. A long press needs neither: it sits on views that are already bound, and it leaves the choice of visible view alone.

I attach one listener to both tvBbh and ll_load. Only one of them is shown at a time, so the gesture is the same whichever face the user sees, and I do not have to ask again which state the screen is in. The listener returns true, which matters for the row: it already reacts to a tap by starting the download service, and an unconsumed long press would be followed by a click when the finger lifts. Consuming it means that copying the version never starts a download, while a short tap still goes to the existing click handler.

What gets copied should answer the usual follow-up questions as well, so I put the Android release, the API level and the manufacturer and model beneath the version text. All of these come from Build and need no permission. The first line is the very string the label shows, so a pasted text and a screenshot agree. I pass bb into the helper instead of calling getVersion again, which also avoids a second package lookup that could turn out differently.

Take an install where getVersion returns 版本号：2.3.1 on Android 6.0, API 23, with manufacturer Acme and model X1. Today tvBbh receives that text, and a long press on it copies nothing. With the change the label reads the same, and a long press puts three lines on the clipboard: 版本号：2.3.1, then Android 6.0 (API 23), then Acme X1. If the same device is opened with an update whose state is non-null, the label is hidden, but a long press on the row yields the same three lines and no service is started.

The failure case is getVersion returning null, which the comments say happens when the package lookup fails. The present check then skips setText and tvBbh keeps its layout text. I register the listener inside that same check, so in this case there is no long press at all. Copying device details under an empty first line would look like an answer while missing the one fact that was asked for. Taps on the row do not depend on that check.

A clipboard write is silent on many Android releases, so a short toast confirms it. Newer releases may show a notice of their own as well, which is a harmless overlap. I keep the toast text as a literal in the activity, which keeps the change to this one class; it can move to the string resources if the app is ever translated. The gesture itself is not advertised on screen, and I accept that, since its main use is support telling someone to do it.

Nothing changes for callers. SettingActivity opens the screen with an ordinary intent, and SettingsTest builds the activity through Robolectric; neither has to pass anything new. The helpers are private, getVersion keeps its signature and result, and the header comment gains a sentence, since it lists what touching the screen does.

A test should launch the activity without the extra, long-press tvBbh, and check that the clip starts with the label's text and contains the API level. A second should launch it with update data that has a non-null state and a URL, long-press ll_load, and check that the clip is filled and no service was started. A third should tap the row in that same setup and confirm that the service still starts, which guards the behaviour I most want to leave alone.

@@ -2,12 +2,18 @@
  * About screen that shows the app's version name or, when the launching intent carries update
  * info, a download row instead. The Verison extra decides whether tvBbh or ll_load is visible.
  * Tapping ll_load starts DownAPKService with the URL and the app name from resources.
+ * Long-pressing whichever of the two is visible copies the version text, together with the
+ * Android release and the device model, to the clipboard.
  */
 package com.ixririo.outsource.shopping.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +80,19 @@
         // text.
         if (!TextUtils.isEmpty(bb)) {
             tvBbh.setText(bb);
+            // Set on both views because only one of them is visible at a time. Without a version
+            // there is nothing worth copying, so neither view reacts to a long press then.
+            final String versionDetail = getVersionDetail(bb);
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionDetail(versionDetail);
+                    // Consumed, so that a long press on ll_load does not also start the download.
+                    return true;
+                }
+            };
+            tvBbh.setOnLongClickListener(copyListener);
+            ll_load.setOnLongClickListener(copyListener);
         }
 
         // Only a non-null state in the update data swaps the version label for the download row. A
@@ -122,6 +142,33 @@
     }
 
     /**
+     * 拼接版本信息：版本号、系统版本、设备型号，每项一行
+     *
+     * @param versionText 界面上显示的版本号文本
+     */
+    private String getVersionDetail(String versionText) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(versionText);
+        detail.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        detail.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        detail.append("\n").append(Build.MANUFACTURER);
+        detail.append(" ").append(Build.MODEL);
+        return detail.toString();
+    }
+
+    /**
+     * 复制版本信息到剪贴板，并提示用户
+     *
+     * @param versionDetail 要复制的文本
+     */
+    private void copyVersionDetail(String versionDetail) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetail));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取app版本名
      */
     public String getVersion() {
